In the second account cancellation prompt, confirming logs the user out and moves them on, but the prompt never closes itself. Nothing limits it to one answer either: a quick second tap on confirm repeats the logout, navigation, tip and event, and a confirm tap landing right after cancel still logs the user out. The confirm event is also sent only after the session has ended. Confirming should close the prompt and send its event before logout, with navigation still working, and only the first answer should take effect. Every tap should still reach the click reporter.

The two buttons treat the dialog differently. The cancel handler calls dismiss(), sends popWindow_cancel_click and hands the view to ClickReporter. The confirm handler calls onConfirm(), which runs onCancelSucceeded() and then sends cancel_confirm_popwindow_click. Nothing on that path dismisses the dialog, and the comment in the cancel handler says so outright: confirm navigates away instead. Navigating away does not by itself remove a dialog from the screen it belongs to, so it probably still sits there when the user comes back, with a live confirm button for an account that has already been logged out.

The second weakness is that neither handler remembers that an answer has been given. Clicks are delivered as separate events, so two quick taps can both be queued before the window goes away. With confirm tapped twice, the present lines call logoutCurrentSilently(true) twice, jump to hobby_recommend twice, show the success tip twice and send cancel_confirm_popwindow_click twice. The worse sequence is cancel followed at once by confirm: the dialog is dismissed, popWindow_cancel_click goes out, and then, if the second tap still arrives, the user is logged out after having declined.

Dismissing on confirm narrows the window for repeated taps but does not close it, because the cancel path already dismisses and can still be followed by a queued tap. Disabling the clicked button would cover a double confirm but not the mixed sequence, unless each handler also reached for the other button. A single boolean shared by both handlers states the rule directly: the first answer wins, whichever button it came from. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to start clean each time the dialog gets its listeners. ConfirmCancellationActivity creates a new instance each time it asks, so the field default would do for that caller. An instance that is shown again and rebinds its buttons would otherwise ignore every tap, though, so I reset the flag at the top of bindListeners(), where the handlers that consult it are attached.

Order matters inside onConfirm(). Today the event goes out after the logout and the jump, so it is sent without the session it describes, and it is lost altogether if anything in the success path throws. Whether the reporter attaches the current user is something I would still check, but sending the event first is right either way: it records the tap, not the outcome. The event name stays as it is.

Dismissing first brings one hazard. The jump reads getActivity(), and the existing comment warns that it is null once the fragment is detached, which is exactly what dismissal leads to. The detach is probably deferred in practice, but I do not want navigation to hang on that timing. So I read the activity before calling dismiss() and pass it into onCancelSucceeded(). Dismissing last instead would leave dismissal depending on whatever logout and navigation do to the host screen, and it would differ from the cancel handler, which dismisses first. If the activity is already null when confirm is tapped, the jump receives null just as it does now.

ClickReporter stays outside the check. It receives the clicked view on every tap today, and an ignored tap is still a tap, so those figures keep their meaning. With the new lines, confirm tapped twice gives one dismissal, one cancel_confirm_popwindow_click, one logout, one jump, one tip and two reportClick calls. Cancel followed by confirm gives one dismissal, one popWindow_cancel_click, no logout and two reportClick calls.

A test should pin those two sequences, plus the reverse one, confirm then cancel, where popWindow_cancel_click must not appear. It should also check that the confirm event precedes logoutCurrentSilently, that the jump gets the activity the dialog was attached to, and that binding the listeners again lets a fresh answer through. The class comment describes confirm without a dismissal, so it needs to change as well, and the remark in the cancel handler about being the only path that dismisses has to go.

@@ -2,12 +2,14 @@
  * Dialog fragment that asks the user a second time before cancelling their account. initViews
  * looks up the two buttons and the background image in rootView. bindListeners attaches click
  * handlers to those fields, so initViews has to run first. Cancel only dismisses the dialog.
- * Confirm logs the user out silently, calls jumpToHobbySquareById with the recommend id and shows
- * a success tip. Both buttons send a subType event through AccountCancelReporter and pass the
- * clicked view to ClickReporter.
+ * Confirm dismisses it too, then logs the user out silently, calls jumpToHobbySquareById with the
+ * recommend id and shows a success tip. Both buttons send a subType event through
+ * AccountCancelReporter, confirm before the logout, and pass the clicked view to ClickReporter.
+ * Only the first answer counts: a later tap on either button just reaches ClickReporter.
  */
 package news.account.cancel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     public View mCancelButton;
     public View mConfirmButton;
     public AsyncImageView mBgImage;
+    // Set by the first tap on either button, reset when the listeners are bound.
+    private boolean mAnswered;
 
     public static ReConfirmCancellationDialog newInstance() {
         return new ReConfirmCancellationDialog();
@@ -49,20 +53,23 @@
 
     @Override
     public void bindListeners() {
+        mAnswered = false;
         ViewUtils.setClickListener(mCancelButton, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                ReConfirmCancellationDialog.this.dismiss();
-                // Only this path dismisses the dialog explicitly; the confirm path navigates away
-                // instead.
-                AccountCancelReporter.reportCancelAction("popWindow_cancel_click");
+                if (ReConfirmCancellationDialog.this.takeAnswer()) {
+                    ReConfirmCancellationDialog.this.dismiss();
+                    AccountCancelReporter.reportCancelAction("popWindow_cancel_click");
+                }
                 ClickReporter.getInstance().reportClick(v);
             }
         });
         ViewUtils.setClickListener(mConfirmButton, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                ReConfirmCancellationDialog.this.onConfirm();
+                if (ReConfirmCancellationDialog.this.takeAnswer()) {
+                    ReConfirmCancellationDialog.this.onConfirm();
+                }
                 ClickReporter.getInstance().reportClick(v);
             }
         });
@@ -73,10 +80,25 @@
         return "ReConfirmCancellationDialog";
     }
 
+    /**
+     * Returns true for the first answer only. A tap that was already queued when the dialog was
+     * dismissed gets false and must not act.
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     private void onConfirm() {
-        // The success path runs first, so the confirm event is sent after logout and navigation.
-        onCancelSucceeded();
+        // Read before dismiss(), because getActivity() is null once the fragment is detached.
+        Activity activity = getActivity();
+        dismiss();
+        // Sent before the logout, while the session being cancelled is still the current one.
         AccountCancelReporter.reportCancelAction("cancel_confirm_popwindow_click");
+        onCancelSucceeded(activity);
     }
 
     private void onCancelFailed() {
@@ -84,11 +106,10 @@
         TipsToast.getInstance().showToast("注销失败，请检查网络重试", 0);
     }
 
-    private void onCancelSucceeded() {
+    private void onCancelSucceeded(Activity activity) {
         showToast("注销数据请求成功");
         LogoutHelper.logoutCurrentSilently(true);
-        // getActivity() is null if the fragment has already been detached at this point.
-        ElraVelUtil.jumpToHobbySquareById(getActivity(), "hobby_recommend");
+        ElraVelUtil.jumpToHobbySquareById(activity, "hobby_recommend");
         TipsToast.getInstance().showToast("注销成功", 0);
     }
 
